The JsonProcessor tests only partly pin what the mappers promise. The round trip builds a Receipt, but it never sets or checks count. It looks at one element of items and never at how many came back. Nothing checks the JSON text itself: the keys, nested objects and arrays the other side receives. Nothing fills a Receipt from JSON that a partner writes by hand, and nothing shows that keys no mapper names are ignored. The tests should cover each of these so that a change to the mappers or the processor cannot quietly break the wire format.

Today the Receipt model registers eight mappers: a plain string under noAkaun, an undeclared field under nota, a boolean under dibayar, an untyped array under catatan, a nested Item under pertama, an array of Items under senarai, and two untyped numbers under amaun and bilangan. Four tests exercise them. Only one of them, the round trip, touches the nested and array mappers, and it does so loosely.

In the round trip, count is never set, so the Long mapper for bilangan never carries a real value through serialize and deserialize. The only check on items is that element 1 casts to Item with code "K3". If deserialize replaced the first element, or doubled the list, back.items.get(1) could still be an Item with the expected code, or the list could be longer than two, and the test would not notice. Also, the test goes serialize, text, deserialize in one step. If both halves changed the same wrong way, for example writing and reading "pertama" under a different key, the round trip would still pass while the JSON sent to the third party would be wrong.

That last point is the main gap. This processor exists to talk to an outside system. What matters most is the shape of the JSON text: noAkaun is a string, catatan is an array of strings, pertama is an object with kod, senarai is an array of such objects, and amaun and bilangan are numbers. No test reads that text directly. The other half of the contract, reading JSON the partner produced rather than JSON we produced, is also only covered for numbers, in the two number tests at the end.

I am not going to assert on the JSONObject that serialize returns, before it becomes text. It is not clear from here how serialize holds nested values internally. It might put a JSONArray, or it might put a List that only becomes an array when written out. org.json's getJSONArray is strict about what it accepts. The round trip already shows that serialize, then toString, then new JSONObject works, so I will inspect the reparsed object. That is also exactly what the receiving side sees, so it is the more honest check anyway.

To avoid building the same populated Receipt twice, I will pull the setup out of the round trip into a fullReceipt helper next to item. It sets account "N123", paid true, notes "a" and "b", first K1, items K2 and K3, amount 50.5, and now count 7L. The round trip keeps its assertions and gains three more: back.items has size 2, element 0 is K2, and back.count equals Long.valueOf(7). The wholeNumbers test already shows that bilangan 3 written as text comes back as Long 3. So a Long field serialized as 7 and reparsed should come back as Long 7, which makes the new count check a fair one.

The new serialized-text test reparses serialize(fullReceipt()) and reads each key with its proper getter. For that input it expects getString("noAkaun") to be "N123" and getBoolean("dibayar") to be true. It expects catatan to have length 2 with "a" then "b", pertama's kod to be "K1", and senarai to have length 2 with kod "K2" and "K3" in that order. It expects getDouble("amaun") to be 50.5 with delta 0, the same exact-representation argument the existing comment makes, and getLong("bilangan") to be 7. I leave nota alone here, since aMissingFieldDoesNotDropTheMappersAfterIt already pins it with isNull. I also do not assert how many keys the object holds. BaseViewModel might register mappers of its own, and I have not checked that.

The hand-written test deserializes this input: noAkaun "N9", dibayar true, catatan ["x"], pertama {"kod":"K7"}, senarai [{"kod":"A"},{"kod":"B"}], amaun 12.25 and bilangan 4. It expects account "N9", paid true, and notes equal to the list containing "x". It expects first.code "K7", two items A and B in order, amount 12.25 exactly, and count Long 4. 12.25 is a sum of powers of two, so delta 0 is safe. The notes comparison works for the same reason the round trip's does: with no element class, the elements come back as plain strings, and List equality compares them element by element.

The unknown-keys test covers a plausible slip. The mappers should be driven by their JSON keys, not by whatever keys the input happens to carry. The input has noAkaun "N1", an unrelated key lain, and, more pointedly, a key account set to "WRONG". account is the Java field name, not the JSON key. The expected result is account "N1". Under the present code I expect this to hold, because addMapper ties "noAkaun" to "account" and nothing suggests a fallback by field name. If a later change started matching on field names too, the outcome for this input would depend on iteration order, and this test would catch it. I do not assert what lain does to other fields. The missing-numbers test shows absent keys are filled with zero for numbers, but what absent strings or lists become is not pinned anywhere. I do not want to invent that behaviour.

Placement matters for one existing comment. Receipt's initialize says the last two tests show what is stored when the number is missing or whole. I will insert the new tests between aMissingFieldDoesNotDropTheMappersAfterIt and missingNumbersBecomeZeroOfTheFieldsType, so that statement stays true without rewording. The other comment in initialize names aMissingFieldDoesNotDropTheMappersAfterIt, which keeps its name and body, so it also stays accurate.

The header comment describes what the file checks, and it would go stale. I will reword it to mention the test that reads the JSON text on its own, the test that fills a Receipt from hand-written JSON, and the fact that unknown keys are ignored. The existing descriptions of the round trip, the undeclared field and the number handling stay as they are.

The only new import is org.json.JSONArray, for the two arrays read in the serialized-text test. JSONObject, Arrays, assertEquals and assertTrue are already imported. Nothing outside this test class changes. Item and Receipt keep their fields and mappers, so no other code is touched, and every existing assertion stays exactly as strict as before.

For a concrete contrast, take fullReceipt under the present round trip. A deserialize that lost element 0 of senarai would leave back.items as a single Item K3 at index 0. back.items.get(1) would then throw, which the present test does catch. But a deserialize that appended to an already-populated list, or read senarai twice, would give four elements with K3 at index 1 and pass. With the new size and index-0 checks, that same case fails on assertEquals(2, back.items.size()). Similarly, if serialize and deserialize both moved the nested object from pertama to some other key, the round trip would still see back.first.code "K1". The serialized-text test fails at json.getJSONObject("pertama"), and the hand-written test leaves first not filled from pertama. Either failure would point straight at the broken wire format.

@@ -2,9 +2,11 @@
  * Checks that JsonProcessor maps a model to JSON and back through the mappers each BaseViewModel
  * registers in initialize. Item maps one key, and Receipt maps plain, boolean, array,
  * nested-object and number fields, plus one key bound to a field Receipt does not declare. One
- * test goes serialize, then JSON text, then deserialize. The others check that the undeclared
- * field does not stop the mappers after it, and how absent or whole numbers fill boxed Double and
- * Long fields.
+ * test goes serialize, then JSON text, then deserialize; another reads that JSON text on its own
+ * to pin the keys and shapes the other side receives; and one fills a Receipt from JSON written
+ * by hand, as a partner would send it. The others check that the undeclared field does not stop
+ * the mappers after it, that keys no mapper names are ignored, and how absent or whole numbers
+ * fill boxed Double and Long fields.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Base.MessageProcessEngine;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +77,9 @@
         return item;
     }
 
-    @Test
-    public void aModelGoesToJsonAndBack() throws Exception {
+    // Every mapped field holds a value here, so both the round trip and the JSON text checks see
+    // each mapper at work.
+    private static Receipt fullReceipt() {
         Receipt receipt = new Receipt();
         receipt.account = "N123";
         receipt.paid = true;
@@ -83,6 +87,13 @@
         receipt.first = item("K1");
         receipt.items.addAll(Arrays.asList(item("K2"), item("K3")));
         receipt.amount = 50.5;
+        receipt.count = 7L;
+        return receipt;
+    }
+
+    @Test
+    public void aModelGoesToJsonAndBack() throws Exception {
+        Receipt receipt = fullReceipt();
 
         Receipt back = new Receipt();
         // The serialized object is turned into text and parsed again, so deserialize reads from a
@@ -93,10 +104,13 @@
         assertTrue(back.paid);
         assertEquals(Arrays.asList("a", "b"), back.notes);
         assertEquals("K1", back.first.code);
+        assertEquals(2, back.items.size());
+        assertEquals("K2", ((Item) back.items.get(0)).code);
         assertEquals("K3", ((Item) back.items.get(1)).code);
         // A delta of 0 demands exact equality; 50.5 is exactly representable as a double, so the
         // check passes.
         assertEquals(50.5, back.amount, 0);
+        assertEquals(Long.valueOf(7), back.count);
     }
 
     @Test
@@ -115,6 +129,57 @@
     }
 
     @Test
+    public void serializedTextCarriesEveryMappedKeyInItsShape() throws Exception {
+        // Reading the text back, as the receiving side would, keeps the check independent of how
+        // serialize holds nested values before they are written out.
+        JSONObject json = new JSONObject(JsonProcessor.serialize(fullReceipt()).toString());
+
+        assertEquals("N123", json.getString("noAkaun"));
+        assertTrue(json.getBoolean("dibayar"));
+        JSONArray notes = json.getJSONArray("catatan");
+        assertEquals(2, notes.length());
+        assertEquals("a", notes.getString(0));
+        assertEquals("b", notes.getString(1));
+        assertEquals("K1", json.getJSONObject("pertama").getString("kod"));
+        JSONArray items = json.getJSONArray("senarai");
+        assertEquals(2, items.length());
+        assertEquals("K2", items.getJSONObject(0).getString("kod"));
+        assertEquals("K3", items.getJSONObject(1).getString("kod"));
+        assertEquals(50.5, json.getDouble("amaun"), 0);
+        assertEquals(7, json.getLong("bilangan"));
+    }
+
+    @Test
+    public void handWrittenJsonFillsEveryMappedField() throws Exception {
+        Receipt back = new Receipt();
+        JsonProcessor.deserialize(back, new JSONObject(
+                "{\"noAkaun\":\"N9\",\"dibayar\":true,\"catatan\":[\"x\"],"
+                        + "\"pertama\":{\"kod\":\"K7\"},\"senarai\":[{\"kod\":\"A\"},{\"kod\":\"B\"}],"
+                        + "\"amaun\":12.25,\"bilangan\":4}"));
+
+        assertEquals("N9", back.account);
+        assertTrue(back.paid);
+        assertEquals(Arrays.asList("x"), back.notes);
+        assertEquals("K7", back.first.code);
+        assertEquals(2, back.items.size());
+        assertEquals("A", ((Item) back.items.get(0)).code);
+        assertEquals("B", ((Item) back.items.get(1)).code);
+        // 12.25 is exactly representable as a double, so a delta of 0 holds here too.
+        assertEquals(12.25, back.amount, 0);
+        assertEquals(Long.valueOf(4), back.count);
+    }
+
+    @Test
+    public void keysNoMapperNamesAreIgnored() throws Exception {
+        Receipt back = new Receipt();
+        // "account" is the field name, not the JSON key, so only "noAkaun" may fill the field.
+        JsonProcessor.deserialize(back,
+                new JSONObject("{\"noAkaun\":\"N1\",\"lain\":\"x\",\"account\":\"WRONG\"}"));
+
+        assertEquals("N1", back.account);
+    }
+
+    @Test
     public void missingNumbersBecomeZeroOfTheFieldsType() throws Exception {
         Receipt back = new Receipt();
         JsonProcessor.deserialize(back, new JSONObject("{\"noAkaun\":\"N123\"}"));
